Label templates are read and rendered with the JVM's default charset. A template saved as UTF-8 with Chinese label text comes out garbled on a server whose default charset differs. Callers rendering from the default pages folder need a way to name the template's encoding, so output no longer depends on the host.

Today the private getHtml builds a bare Configuration and never sets an encoding, so FreeMarker decodes the template file with its default. The rendered text is then written through an OutputStreamWriter without a charset and read back with bos.toString(), both using the platform default. Take a UTF-8 file holding "计划" on a host whose default is ISO-8859-1. Its six bytes are read as six Latin-1 characters, and the caller gets those six characters instead of the two Chinese ones. Nothing in the public methods lets a caller say what the file actually is.

I want a public getHtml(data, template, encoding) next to the existing two-argument form. It renders from the same default pages folder. The private worker gains an encoding parameter, and the old four-argument private signature stays as a thin delegate passing null, so the directory and class variants behave exactly as before. When encoding is non-empty it is passed to cfg.setDefaultEncoding, and it is also used for the output writer and for bos.toString(encoding). Decoding the template correctly is not enough on its own, because writing with a default charset that cannot represent the text would still lose characters. Setting the encoding only for reading would leave half the problem. I could build a fresh writer per call or switch to a StringWriter, but keeping the byte stream and using one charset for both ends matches the existing comment's intent and leaves the default path untouched.

With a null or empty encoding the flow is unchanged. No encoding is set, the writer has no charset, and the bytes are decoded with toString(). So getHtml(data, "label.ftl") still yields "<p>Plan</p><b></b>[a][]". With "UTF-8", the same call on a UTF-8 template containing "计划" yields "计划" regardless of the host default. An unknown charset name most likely fails inside cfg.getTemplate and so returns the localized not-exist text. If it fails only at the writer, the outer catch returns null as for any processing failure.

A test should render a UTF-8 template with non-ASCII text through the new method and compare it exactly. It should also confirm that the two-argument call still returns its current output.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * 获取静态freemarker(ftl)模板html，并指定模板的字符编码(如"UTF-8")。
+	 * 
+	 * @param data
+	 *            动态数据。
+	 * @param template
+	 *            模板(包含路径)，相对于platform/pages/目录。
+	 * @param encoding
+	 *            模板及输出的字符编码；为空时使用系统默认编码。
+	 * @return 根据模板和数据构造的html。
+	 */
+	public static String getHtml(final Map data, final String template, final String encoding) {
+		return getHtml(template, data, "", "", encoding);
+	}
+
+	private static String getHtml(final String template, final Map data, final String directory,
+			final String exeClass) {
+		return getHtml(template, data, directory, exeClass, null);
+	}
+
+	/**
 	 * 获取静态freemarker(ftl)模板html。
 	 * 
 	 * @param template
@@ -92,14 +112,19 @@
 	 *            模板所在目录
 	 * @param exeClass
 	 *            用于加载模板的类的完整包名路径
+	 * @param encoding
+	 *            模板及输出的字符编码，为空时使用系统默认编码
 	 * @return 根据模板和数据构造的html。
 	 */
 	private static String getHtml(final String template, final Map data, final String directory,
-			final String exeClass) {
+			final String exeClass, final String encoding) {
 		/* Create and adjust the configuration */
 		ByteArrayOutputStream bos = null;
 		try {
 			Configuration cfg = new Configuration();
+			if (!ValidateUtil.isNullOrEmpty(encoding)) {
+				cfg.setDefaultEncoding(encoding);
+			}
 			Template t = null;
 			try {
 				// Order of choice: a non-empty directory wins, then a non-empty class name, then
@@ -125,10 +150,16 @@
 			/* Process the template */
 			bos = new ByteArrayOutputStream();
 			// Null values are replaced by "" first.
-			t.process(checkData(data), new OutputStreamWriter(bos));
-			// The bytes are decoded with the same default charset that the OutputStreamWriter used
-			// to encode them.
-			String html = bos.toString();
+			// The bytes are decoded with the same charset that the OutputStreamWriter used to encode
+			// them: the given encoding if any, otherwise the platform default.
+			String html;
+			if (!ValidateUtil.isNullOrEmpty(encoding)) {
+				t.process(checkData(data), new OutputStreamWriter(bos, encoding));
+				html = bos.toString(encoding);
+			} else {
+				t.process(checkData(data), new OutputStreamWriter(bos));
+				html = bos.toString();
+			}
 			if (!ValidateUtil.isNullOrEmpty(html)) {
 				// Removes CRLF, LF and tab characters, so "a\r\n\tb" becomes "ab". A lone CR is
 				// kept.
